The constants describe a root folder for normal videos and one for protected videos, plus a file name prefix for each kind, but nothing connects the two. Code holding only a video's file name must work out its kind and folder itself, and the shared prefix matches both kinds. Provide one place that tells the kinds apart and gives the matching root folder. Existing constants must stay unchanged.

Today this class holds the pieces of a rule without the rule itself. VIDEO_NORMAL is "TS_N" and VIDEO_PROTECT is "TS_P", while ROOT_NORMAL and ROOT_PROTECT name the folders for the same two kinds of video. The only link between prefix and folder is the wording of the constants and their comments. The comment over the prefixes even warns that a check for "TS_" accepts both kinds, but it offers no better check to use instead.

I want the class to answer two questions about a file name: which kind of video it is, and which root folder that kind belongs in. The first needs two small checks beside the prefixes, IS_NORMAL and IS_PROTECT, each a startsWith on the full prefix. The second, ROOT_VIDEO, sits beside the root folders and builds on those checks, so the prefix comparison is written only once. The upper-case method names follow IP_MJPEG, which is already a static method in this class that callers use like a constant. The comment about the shared prefix stays true, and I extend it to point at the two checks.

Testing for VIDEO_TRANSCEND first and treating anything that is not protected as normal would be shorter, but it would put a name such as "TS_X0001" in the normal folder without any evidence for that. Each kind therefore has to match its own prefix, and a name that matches neither gives null. I prefer null to falling back on ROOT_SYSTEM or an empty string, because either of those could be joined to the name and become a path that looks valid. The two prefixes differ in their fourth character, so no name can match both, and the order of the tests does not affect the result.

Take "TS_P0001.MP4". With the present constants, a check against VIDEO_TRANSCEND is true, exactly as it is for "TS_N0001.MP4", so that check cannot separate them. With the new methods, IS_PROTECT is true for the first name and ROOT_VIDEO gives ROOT_PROTECT, which is P-VIDEO followed by one backslash. For the second name, IS_NORMAL is true and ROOT_VIDEO gives ROOT_NORMAL. The match is case-sensitive, so "ts_p0001.mp4" gives null. It also works on the bare file name only: a name that already has its folder in front starts with the folder and so gives null too. I state the bare-name expectation in the comment rather than stripping folders here.

No existing constant changes its value or type, so present users of the class are unaffected. Code elsewhere that already sorts videos by prefix could probably move to these methods later, but that has to be checked place by place. A test should pin down one name of each kind with its folder, the null result for "TS_X0001" and for a name with a folder in front, and that neither check accepts the other kind's prefix.

@@ -109,6 +109,17 @@
 	// Root folder of the protected videos.
 	public static final String ROOT_PROTECT = "P-VIDEO\\";
 
+	/**
+	 * Returns the root folder a video belongs in, judged by the prefix of its file name. The name
+	 * must be the bare file name, without a folder in front. Returns null if the name has neither
+	 * the normal nor the protected prefix.
+	 */
+	public static final String ROOT_VIDEO(String name) {
+		if (IS_PROTECT(name)) { return ROOT_PROTECT; }
+		if (IS_NORMAL(name)) { return ROOT_NORMAL; }
+		return null;
+	}
+
 	// Root folder of the system files.
 	public static final String ROOT_SYSTEM = "SYSTEM\\";
 
@@ -116,10 +127,22 @@
 	public static final String VIDEO_TRANSCEND = "TS_";
 	/**
 	 * Both prefixes start with VIDEO_TRANSCEND, so a check for "TS_" matches normal and protected
-	 * videos alike.
+	 * videos alike. Use IS_NORMAL and IS_PROTECT to tell them apart.
 	 */
 	public static final String VIDEO_NORMAL = "TS_N";
 	public static final String VIDEO_PROTECT = "TS_P";
+
+	/**
+	 * Whether the bare file name is that of a normal video. The check is case-sensitive, and a
+	 * name with only the VIDEO_TRANSCEND prefix does not match.
+	 */
+	public static final boolean IS_NORMAL(String name) { return name.startsWith(VIDEO_NORMAL); }
+
+	/**
+	 * Whether the bare file name is that of a protected video. The check is case-sensitive, and a
+	 * name with only the VIDEO_TRANSCEND prefix does not match.
+	 */
+	public static final boolean IS_PROTECT(String name) { return name.startsWith(VIDEO_PROTECT); }
 
 	// Placeholder for empty data.
 	public static final String EMPTY_DATA = "-";
